Resetting an embedded database deletes its directory, but the caller never learns whether that worked. If a file is still locked, the directory is left half removed and the reset looks the same as a complete one. Code that goes on to recreate the schema then starts from leftovers, and the failure shows up later, away from its cause.

A reset should tell its caller whether the directory is really gone, and the log should say which paths stayed behind. A database that has no directory counts as successfully reset. Existing calls must keep working unchanged.

`resetDatabase` promises to make the schema available for recreation, yet it returns void and hands the work to `deleteDirectoryRecursively`, which is void as well. Inside that helper, both `f.delete()` and the closing `dir.delete()` return a boolean that nobody reads. `File.delete` does not throw when a file cannot be removed, it only returns false, so a failed deletion disappears at the very place where it is known. The comment above the call even admits that a locked file can leave the directory partly removed without any error.

Take a database named `settings` whose directory holds a `log` subdirectory with one file, `log1.dat`, that the operating system refuses to delete. Today `f.delete()` gives false for that file, `dir.delete()` then gives false for `log` because it is not empty, and gives false again for `settings`. All three answers are dropped and the method simply ends. The only trace is the warning written beforehand that the directory is being deleted, which reads the same on success and on failure. A caller that then opens the database probably meets a confusing Derby error about an incomplete directory.

I want the answer to come back as a boolean from `resetDatabase`. Throwing would be louder, but it would change what current callers experience: the test host setup calls `EmbeddedDbHelper.resetDatabase("settings")` as a bare statement, and an exception there would stop a setup that gets through today. A return value can be ignored, so that line still compiles and carries on as before. Code compiled against the void version has to be rebuilt, which I accept because callers probably live in the same build.

A boolean alone does not help anyone find the locked file, so the helper should gather the paths it cannot delete into a list that the caller passes in. `resetDatabase` then logs that list as a warning and returns false, or returns true when the list is empty. The simplest alternative, checking `dbDir.exists()` afterwards, would give the same yes or no but would lose which file is to blame, and that is the useful part.

Collecting naively would be noisy. In the example, `log` and `settings` also fail to go, but only because `log1.dat` is still inside. I therefore remember the list size on entering a directory and record the directory itself only if nothing beneath it was added. With that rule the example yields one entry, the path of `log1.dat`, and the result is false. If `log` is empty and still cannot be removed, `log` is the entry. Since the comparison is with the size on entry and not with zero, a problem found earlier in a sibling directory does not hide a later one.

A false from `delete` can also mean that the file vanished in the meantime, for instance because Derby cleaned up its own temporary file. That is not a leftover, so an entry is recorded only if it still exists after the failed call. The delete call has to come first in each condition so that it always runs. When the directory is missing from the start, the helper returns at once, the list stays empty and the result is true, which suits a caller who only wants a clean slate.

The deletion itself must not become more cautious. It should still carry on past a file that fails and remove everything else it can. The result speaks about the directory only and not about how the preceding shutdown went, so the Javadoc should word it that way, and the comment saying results are not checked has to be replaced.

Tests should pin down true for a populated directory that is fully removed, and true for a name with no directory. A refused deletion is harder to provoke portably: an open file handle does it on Windows, while a read-only parent directory does it on most Unix systems unless the tests run as root. That case should assert false and that deletable siblings are gone.

@@ -338,9 +338,15 @@
 	 * back to the JVM working directory) is used to resolve a relative {@code dbName}.
 	 * The directory tree is only deleted if it exists.
 	 *
+	 * <p>Files that cannot be deleted, for example because they are still locked, are
+	 * left in place.  The rest of the tree is removed as far as possible and the
+	 * remaining paths are logged at WARNING level.
+	 *
 	 * @param dbName The Derby database name (as used in the JDBC connection URL)
-	 */
-	public static void resetDatabase(String dbName) {
+	 * @return {@code true} if nothing of the database directory is left, including when
+	 *         it did not exist; {@code false} if any part of it could not be deleted
+	 */
+	public static boolean resetDatabase(String dbName) {
 		// Derby must be shut down before its files can be deleted
 		try {
 			// Derby must release its file locks before the files can be deleted; any error here is
@@ -356,9 +362,15 @@
 		if (!dbDir.isAbsolute())
 			dbDir = new File(System.getProperty("user.dir", "."), dbDir.getPath());
 		LOGGER.warning("resetDatabase: deleting database=[" + dbName + "] dir=[" + dbDir.getAbsolutePath() + "]");
-		// Deletion results are not checked, so a locked file can leave the directory partly
-		// removed without any error.
-		deleteDirectoryRecursively(dbDir);
+		// A locked file does not stop the deletion; whatever stays behind is collected so the
+		// caller can tell a full reset from a partial one.
+		List<File> remaining = new ArrayList<>();
+		deleteDirectoryRecursively(dbDir, remaining);
+		if (!remaining.isEmpty()) {
+			LOGGER.warning("resetDatabase: database=[" + dbName + "] not fully deleted, remaining=" + remaining);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -426,21 +438,26 @@
 	 * Recursively deletes the given directory and all its contents.
 	 *
 	 * @param dir The directory to delete
-	 */
-	private static void deleteDirectoryRecursively(File dir) {
+	 * @param remaining Receives the files and directories that could not be deleted
+	 */
+	private static void deleteDirectoryRecursively(File dir, List<File> remaining) {
 		if (dir == null || !dir.exists())
 			return;
+		int remainingBefore = remaining.size();
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				// Children are emptied first because File.delete removes a directory only when it
 				// is empty.
 				if (f.isDirectory())
-					deleteDirectoryRecursively(f);
-				else
-					f.delete();
+					deleteDirectoryRecursively(f, remaining);
+				else if (!f.delete() && f.exists())
+					remaining.add(f);
 			}
 		}
-		dir.delete();
+		// A directory that fails only because of an entry already recorded beneath it is not
+		// listed as well.
+		if (!dir.delete() && dir.exists() && remaining.size() == remainingBefore)
+			remaining.add(dir);
 	}
 }
